When a file fails to sync, the expanded details in the error dialog give its name and path but nothing about the file itself. The user cannot tell whether it is still on the device, empty, or simply very large before trying the upload again. For records with a path, show the file's size in the details, or say that the file is not available.

The details text is built from what the record holds. The file name comes first, then the path if there is one, or a fixed placeholder if the path is null. All of that describes the file as it was when the failure was recorded. Nothing looks at the file as it is now, yet that is what matters to someone deciding whether another upload is worthwhile. A photo that has since been deleted reads exactly like one that is intact.

The path is already in hand at that point and File is already imported, so the size can be read where the path is printed, with no new field on the record. Storing a size on SyncErrorObject would touch another class and would go stale in the very case I care about. I put the new line directly under the path, inside the branch where the path is known to be non-null. A record without a path keeps its placeholder and gets no size line, because there is nothing to measure.

The trap is that File.length() returns 0 for a file that does not exist, so printing it directly would make a deleted file look like an empty one. I check isFile() first and answer "Not available" when it fails. I prefer that wording to "deleted" because the check can also fail when the app may not see the location, or when the path names a directory. For real files I let the platform's Formatter choose the unit, since a raw byte count is hard to read on a phone. Its exact output varies with locale and platform version, which is fine for display text.

getView runs on the UI thread for every row that is bound, so I do not want a file lookup for details nobody is reading. The size is therefore read only when getIsErrorDetailsOpen() is true for the record. This relies on the row being bound again when its details are opened, which is probably how the toggle already works and is worth confirming. It also means each rebind of an open row picks up the current state of the file.

Take an expanded record whose path points at a file of 2,500,000 bytes. Today the text goes from the path straight on to the next detail; afterwards a File Size line of roughly 2.5 MB sits between them. If that file has been removed, the line reads "Not available", while a file that exists with no content shows a zero size. A test should pin down those three cases, plus a null path giving only the placeholder and a collapsed record getting no size line. The constructor is unchanged, so SyncErrorDialogActivity keeps creating the adapter as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,20 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Describes the current size of the file at the given path in a readable unit, or says that
+	 * the file is not available. The path must not be null.
+	 */
+	private String getFileSizeText(String filePath) {
+		File file = new File(filePath);
+		// length() returns 0 for a file that does not exist, which would make a missing file look
+		// like an empty one, so the two cases are told apart first.
+		if (!file.isFile()) {
+			return "Not available";
+		}
+		return Formatter.formatFileSize(adaptersContext, file.length());
 	}
 
 	@Override
@@ -123,6 +138,11 @@
 		// A null path shows a fixed placeholder instead of the text "null".
 		if (data.get(position).getFilePath() != null) {
 			holder.row_text.append(Html.fromHtml(("<b><font color=\"#FFFFFF\">Filepath: </font></b>")+(data.get(position).getFilePath()) + "<br />"));
+			// The size is read from storage on every bind, so collapsed rows, whose details are
+			// hidden, skip the lookup.
+			if (data.get(position).getIsErrorDetailsOpen()) {
+				holder.row_text.append(Html.fromHtml(("<b><font color=\"#FFFFFF\">File Size: </font></b>")+getFileSizeText(data.get(position).getFilePath()) + "<br />"));
+			}
 		}
 		else {
 			holder.row_text.append(Html.fromHtml("<b><font color=\"#FFFFFF\">Filepath: </font></b>?Unkonwn?<br />"));
